The alarm tests only look closely at a few categories. Item 4 is the only menu item checked to send its own id, and newest-first order is checked in just two lists. Deleting all alarms is only confirmed, never cancelled, and nothing checks whether the other categories survive it. The row reader also trusts a fixed 2000 px layout and would drop rows that do not fit without any failure. The suite should cover all six categories the same way and fail loudly when the list shows fewer rows than the adapter holds.

The rows helper measures and lays out the alarm RecyclerView by hand at 480 by 2000 px and reads each child as "event|device|time". Its comment says the 2000 px height leaves room for every row. That is an assumption, and nothing checks it. If the seed data grows or a row layout gets taller, the RecyclerView creates only the children that fit. rows then returns a shorter list without complaint. A test that expects a count of 0 or 1 would still pass, and a test that walks every row would quietly skip some. So rows should compare its child count with the adapter's item count and fail with a clear message when they differ. The comment about the height also has to change, because it becomes a stated intent with a check behind it.

Coverage is uneven across the six categories. The main-screen test clicks only item4_msg after opening the alarm section and checks that the started intent names AcMsgManage with that id. The comment on openCategory says every category receives its own menu item id the same way. A loop over all six ids, item1_msg to item6_msg, checks that claim directly. The item4 check stays inside the loop, so nothing is loosened. I keep the six ids in one constant array in the test class, so every test walks the same set.

Order is the next gap. categoryListsJustItsAlarmsOfTheAccountsDevicesNewestFirst pins item1 and item4 by exact rows, but the other four lists are never checked for newest-first order. I don't want to guess the seed rows of those categories. A property check avoids that: for every category, each row's time must not be later than the time in the row above it. The time is the last field of the row string, after the last '|'. It reads as "yyyy-MM-dd HH:mm:ss", so comparing the strings as text also compares them in time. For item1 today the rows end in "2026-12-17 09:30:00" and "2026-12-17 08:00:05". "09:30:00" compares at or above "08:00:05", so the check passes. If the adapter ever listed oldest first, the same pair would fail with a message naming the category and the row.

The same test also asserts that each category is non-empty in the seed account. The file already shows this for every category: item1 has two rows, item2 one, item4 one, item5 one, and item3 and item6 each have a row 0 that tapAlarm clicks. An empty category would make the order check pass trivially, so the non-empty check keeps it honest.

deleteAllEmptiesTheListAndTheCloud checks that item2 goes from 1 row to 0, both on screen and after reopening. It says nothing about the other categories. Deleting all of one category should not touch the others. I record the rows of the other five categories before the delete and compare them after it. Comparing whole row strings catches a deleted row, a reordered list and a changed field. A helper builds a map from menu item id to row list, skipping the one id passed in, and the test calls it before and after. I capture the others before opening item2. That keeps the opened screens simple, and the dialog reached through ShadowAlertDialog.getLatestDialog is still the one from btn_delete.

The other half of the confirm dialog is also untested. Pressing BUTTON_POSITIVE deletes, but nothing checks that the negative choice leaves the list and the cloud alone. A new test opens item2, records its rows, clicks btn_delete and presses BUTTON_NEGATIVE. It then checks that both the open list and a fresh openCategory still show the same rows. The dialog is cast to android.app.AlertDialog, as in the existing test. It probably offers a cancel button, since a destructive confirm normally does. If it has none, getButton returns null and the test fails at once, which is also worth knowing.

Row taps are the last gap. tapAlarm is used only on row 0 of item3, item4, item5 and item6. The rows of item1, the item2 row and any later rows are never tapped. I want every row of every category to start a screen that builds and does not finish straight away. Today tapAlarm both opens the category and clicks the row, so walking all rows of one list would reopen it for every row. I split it. The click-and-build half becomes its own method that takes an AcMsgManage already laid out by rows. tapAlarm keeps its signature and behaviour and calls that method, so the existing tests are unaffected.

The split also allows a sharper check. Today, if a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. The new method asserts the intent is not null first, with a message naming the row. That is a stricter, clearer failure, not a looser one.

For the all-rows test I don't assert which detail class each row opens. The file shows that face, temperature and radar alarms open AcMsgFaceRecognizeDetail, ACTemperatureDetail and RadarDetailActivity. What a "Vehicle detected" or "Device alarm" row opens is not established anywhere I can rely on, so guessing would pin an invented fact. Checking that the screen builds through setup and is not finishing is the solid part. getActivityClass already turns an unknown class name into an AssertionError. The built screens load their content later, but isFinishing right after setup only shows whether the screen refused the extras at once.

I also looked at a case the file already covers the other way. aDeviceWithoutFaceDatabaseIsReportedAndTheScreenCloses builds a face alarm for a device without a face database and expects the screen to finish, but only after the dialog is confirmed. So a face screen is not finishing immediately after setup, and the seed face alarm opens normally according to faceAlarmShowsThePersonSimilarityAndBothPictures. The not-finishing check does not conflict with either test.

Edge cases in rows: when the adapter holds zero items, as in the deletion test after the delete, the child count and item count are both 0 and the new assertion passes. If the adapter ever adds a header or footer view, the two counts could differ by design. The adapter probably has no such view, because the deletion test expects exactly 0 children on an empty list. If that changes, the check will point straight at it.

Imports: the helper returns a Map and builds it as a HashMap, so java.util.HashMap and java.util.Map join the java.util imports. The rest uses classes and assertions already imported: RecyclerView, Intent, Activity, assertTrue, assertEquals and assertNotNull.

Nothing outside the test file changes. openCategory, rows, tapAlarm, openAlarm and getActivityClass keep their signatures. The existing assertions stay as they are, except that the item4 check in the main-screen test now runs inside a loop that includes item4. The new checks cover the id each menu item sends, non-empty newest-first lists in every category, isolation of a delete-all, the cancel path, and a screen behind every row.

@@ -43,11 +43,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Alarm messages of the seed account: the lists by category, delete, and the detail screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest extends LoggedInTest {
+
+    /** The menu item ids of the six alarm categories. */
+    private static final int[] CATEGORIES = {R.id.item1_msg, R.id.item2_msg, R.id.item3_msg,
+            R.id.item4_msg, R.id.item5_msg, R.id.item6_msg};
 
     private AcMsgManage openCategory(int item) {
         // The "id" extra is the menu item id of the category, the same value the alarm section of
@@ -63,10 +69,14 @@
     private static List<String> rows(Activity manage) {
         RecyclerView list = manage.findViewById(R.id.rv_alarmList);
         // RecyclerView creates row views only during layout and no window lays it out here, so it
-        // is measured and laid out by hand; the 2000 px height leaves room for every row.
+        // is measured and laid out by hand; the 2000 px height is meant to leave room for every
+        // row, which is checked below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Every item of the adapter must have a row view, or rows past the 2000 px would be
+        // dropped without notice.
+        assertEquals("rows left out of the layout", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -77,6 +87,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of every category but the given one, by menu item id. */
+    private Map<Integer, List<String>> otherCategories(int except) {
+        Map<Integer, List<String>> others = new HashMap<>();
+        for (int item : CATEGORIES) {
+            if (item != except) {
+                others.put(item, rows(openCategory(item)));
+            }
+        }
+        return others;
     }
 
     /** Opens the detail screen that tapping the alarm's row starts. */
@@ -84,8 +105,14 @@
         AcMsgManage manage = openCategory(category);
         // Called only for its layout, so that getChildAt(row) has a view to click.
         rows(manage);
+        return openTapped(manage, row);
+    }
+
+    /** Clicks a row of a list already laid out by rows and builds the screen the click started. */
+    private Activity openTapped(AcMsgManage manage, int row) {
         ((RecyclerView) manage.findViewById(R.id.rv_alarmList)).getChildAt(row).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", detail);
         // The class named in the intent is built with that intent, so the detail screen receives
         // the extras the row click put in.
         return Robolectric.buildActivity(getActivityClass(detail), detail).setup().get();
@@ -120,11 +147,14 @@
         AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
         main.findViewById(R.id.menu_alarm).performClick();
         idle();
-        main.findViewById(R.id.item4_msg).performClick();
-        Intent category = shadowOf(app).getNextStartedActivity();
-        assertEquals(AcMsgManage.class.getName(), category.getComponent().getClassName());
-        // The category screen receives the id of the clicked menu item.
-        assertEquals(R.id.item4_msg, category.getIntExtra("id", 0));
+        for (int item : CATEGORIES) {
+            main.findViewById(item).performClick();
+            Intent category = shadowOf(app).getNextStartedActivity();
+            assertNotNull("menu item " + item + " started no screen", category);
+            assertEquals(AcMsgManage.class.getName(), category.getComponent().getClassName());
+            // Each category screen receives the id of its own menu item.
+            assertEquals(item, category.getIntExtra("id", 0));
+        }
         main.findViewById(R.id.btn_setting).performClick();
         assertEquals(AcAlarmManage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -144,6 +174,23 @@
     }
 
     @Test
+    public void everyCategoryListsItsAlarmsNewestFirst() {
+        for (int item : CATEGORIES) {
+            List<String> rows = rows(openCategory(item));
+            // The seed account has at least one alarm in each category, so the order check below
+            // cannot pass on an empty list.
+            assertTrue("category " + item + " is empty", !rows.isEmpty());
+            for (int i = 1; i < rows.size(); i++) {
+                String newer = rows.get(i - 1).substring(rows.get(i - 1).lastIndexOf('|') + 1);
+                String older = rows.get(i).substring(rows.get(i).lastIndexOf('|') + 1);
+                // Times read "yyyy-MM-dd HH:mm:ss", so comparing them as text compares them in time.
+                assertTrue("category " + item + " row " + i + " is newer than the row above it",
+                        newer.compareTo(older) >= 0);
+            }
+        }
+    }
+
+    @Test
     public void anExpiredLoginLogsInAgainWithTheStoredCredentials() {
         // Logging out of the server and clearing the app data leaves no session, so opening a
         // category must log in again; IsLogin is checked afterwards.
@@ -155,6 +202,7 @@
 
     @Test
     public void deleteAllEmptiesTheListAndTheCloud() {
+        Map<Integer, List<String>> others = otherCategories(R.id.item2_msg);
         AcMsgManage manage = openCategory(R.id.item2_msg);
         assertEquals(1, rows(manage).size());
         manage.findViewById(R.id.btn_delete).performClick();
@@ -164,6 +212,21 @@
         // Reopening the category also shows zero rows, so the deletion reached the cloud and not
         // only the list on screen.
         assertEquals(0, rows(openCategory(R.id.item2_msg)).size());
+        // The other categories keep every row they had, in the same order.
+        assertEquals(others, otherCategories(R.id.item2_msg));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheListAndTheCloud() {
+        AcMsgManage manage = openCategory(R.id.item2_msg);
+        List<String> before = rows(manage);
+        assertEquals(1, before.size());
+        manage.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, rows(manage));
+        // Reopening shows the same row, so nothing was deleted in the cloud either.
+        assertEquals(before, rows(openCategory(R.id.item2_msg)));
     }
 
     @Test
@@ -268,4 +331,17 @@
         // A radar alarm without a picture hides the picture view instead of leaving it empty.
         assertEquals(View.GONE, noPicture.findViewById(R.id.img_snap).getVisibility());
     }
+
+    @Test
+    public void everyRowOfEveryCategoryOpensAScreenForItsAlarm() {
+        for (int item : CATEGORIES) {
+            AcMsgManage manage = openCategory(item);
+            int count = rows(manage).size();
+            for (int row = 0; row < count; row++) {
+                Activity detail = openTapped(manage, row);
+                // The screen accepts the extras of the click and stays open.
+                assertTrue("category " + item + " row " + row + " closed at once", !detail.isFinishing());
+            }
+        }
+    }
 }
